An animated scroll to a week in the month calendar travels through every row in between, so returning from a distant month is a long blur. Weeks more than 12 rows outside the visible range should be reached with only a short final glide. Nearer weeks and non-animated jumps should behave as they do today.

When `smooth` is true, `scrollToWeekNumber` passes the target straight to `smoothScrollToPosition`, whatever the distance. The list has one row per week, so a target two years away means roughly a hundred rows sliding past before the animation ends. Each of those rows probably has to be bound on the way, although nobody can read it. The non-smooth branch already reaches any row directly through `scrollToPositionWithOffset`.

I want to keep the animation, because it shows the user which direction the calendar moved in. Falling back to the non-smooth branch for distant targets would lose that cue, and it would also leave the target at the top edge. Instead I place the list near the target with the same `scrollToPositionWithOffset` call and let the smooth scroll finish. The landing row is on the side the list comes from, so the glide keeps its direction. The limit of 12 rows is about three months and lives in a named constant in the companion object.

Take visible rows 200 to 205. For week 100, the present code animates across all 100 rows above the first visible one. With the new code the distance of 100 exceeds 12, so row 112 goes to the top edge and the glide covers the last 12 rows. For week 300, the distance from row 205 is 95, so row 288 goes to the top and the list glides down from there. Week 195 is only 5 rows away and still gets the plain smooth scroll.

The landing row needs no clamping. Upwards it always lies before the first visible row. Downwards the target is more than 12 past the last visible row, and even when nothing is laid out and that position is -1, the landing row is at least 0. A test should pin down a distance of exactly 12, which must not jump, and 13, which must, in both directions. It should also check that `smooth = false` still puts the target at offset 0.

@@ -322,10 +322,19 @@
     }
 
     /**
-     * The non-smooth path uses offset 0, which puts the target row at the top edge.
+     * The non-smooth path uses offset 0, which puts the target row at the top edge. The smooth
+     * path first jumps to within MAX_SMOOTH_SCROLL_WEEKS rows of a distant target, on the side the
+     * list comes from, and animates only the rest.
      */
     override fun scrollToWeekNumber(weekNumber: Int, smooth: Boolean) {
         if (smooth) {
+            val firstVisibleIndex = weekLayoutManager.findFirstVisibleItemPosition()
+            val lastVisibleIndex = weekLayoutManager.findLastVisibleItemPosition()
+            if (firstVisibleIndex - weekNumber > MAX_SMOOTH_SCROLL_WEEKS) {
+                weekLayoutManager.scrollToPositionWithOffset(weekNumber + MAX_SMOOTH_SCROLL_WEEKS, 0)
+            } else if (weekNumber - lastVisibleIndex > MAX_SMOOTH_SCROLL_WEEKS) {
+                weekLayoutManager.scrollToPositionWithOffset(weekNumber - MAX_SMOOTH_SCROLL_WEEKS, 0)
+            }
             rvCalendarMonth?.smoothScrollToPosition(weekNumber)
         } else {
             weekLayoutManager.scrollToPositionWithOffset(weekNumber, 0)
@@ -733,6 +742,11 @@
         private val TAG = CalendarMonthFragment::class.java.simpleName
         val tag: String get() = TAG
         /**
+         * Largest distance in week rows, about three months, that scrollToWeekNumber animates in
+         * full.
+         */
+        private const val MAX_SMOOTH_SCROLL_WEEKS = 12
+        /**
          * Each call overwrites this fragment's tab name and index 0 under the class-name tag in
          * MainFragment's maps, then returns an instance with an empty arguments bundle.
          */
